When the location map view has already drawn one object and is then given another object that has no default position, the old marker stays on the map. Clicking that leftover marker reports the new object, so the app selects something the marker does not belong to. The map should be left empty whenever the current object cannot be drawn. Marker clicks should only ever report the object whose marker is actually on the map, and clicks while no marker is drawn should be ignored.

Drawing goes through checkForContent. It returns early unless the wrapper exists, the wrapper reports the map initialised, resortObject is set and resortObject.getDefaultLatLng() is not null. Only past all four conditions does showResortObjectOnMap run, and that is the only place that calls mapBoxMapWrapper.clearMap(). So the map is cleared only on the way to drawing a new marker, never when a new object cannot be drawn.

The click path makes this worse. initWrapper registers a handler with setOtherMarkersClickHandler that ignores its argument and calls handleMarkerClicked. That method forwards whatever is in resortObject, which is simply the last value passed to setData, not necessarily what is on screen. The view is fed by setData(object) from a behaviour, and clicks are passed to viewModel.selectResortObject. A stale marker would therefore select the wrong object in the view model.

Take an example. The map is ready and the style has loaded. setData(A) is called, where A has a default position. checkForContent passes, the map is cleared, A's marker is added, and the camera centres on A at zoom 15.5 with bearing 180. Then setData(B) is called, where B.getDefaultLatLng() returns null. resortObject becomes B, and checkForContent returns at the null-position check. A's marker is still drawn. The user taps it, the wrapper calls the click lambda, and handleMarkerClicked hands B to the click handler. Under the new lines, the same setData(B) clears the map and records that nothing is drawn, so the tap has no marker to hit. Even if a click were reported, nothing would be forwarded.

The fix has two halves, and both matter. First, once the map is usable, an object that cannot be drawn has to clear the map instead of leaving it untouched. I split the guard in checkForContent. Missing wrapper or an uninitialised map still returns without doing anything, because there is nothing to clear yet. A null object or a null default position now clears the map before returning. Second, clicks must report what is drawn rather than what was last stored. I track this in a new private field holding the object whose marker is currently on the map. It is set right after addMarker succeeds and reset to null whenever the map is cleared. handleMarkerClicked reads that field instead of resortObject.

I considered only clearing the map and keeping handleMarkerClicked as it is. That covers this path, but the click handler would still trust a field whose meaning is "last requested", not "displayed". Any other gap between the two would bring the mismatch back. One such gap is data arriving before the style loads while a click is delivered from an earlier state. The other direction, nulling resortObject when it cannot be drawn, is wrong. The style-loaded callback relies on resortObject keeping the stored data, and throwing away what the caller passed is not this view's call.

Clearing and resetting the drawn object always go together, so I keep them in one small private helper. Both the new early-exit branch in checkForContent and the start of showResortObjectOnMap use it. showResortObjectOnMap reads the default position a second time after clearing, and its comment already says a null position at that point leaves the map empty. Because the clear now goes through the helper, the drawn-object field is also null in that case, which keeps the comment accurate for clicks as well.

initWrapper creates a fresh MapBoxMapWrapper. If getMapAsync() were called again and onMapReady ran twice, the new wrapper would start with an empty map. The drawn-object field should not claim a marker that belongs to the previous wrapper, so I reset it before building the new wrapper. onMapReady stores mapboxMap before calling initWrapper, and that order is unchanged.

Edge cases. If setData is called before the map is ready, nothing changes. checkForContent still returns at the wrapper or isMapInit check, and the style-loaded callback later goes through the same logic. If resortObject is still null when the style loads, because setData was never called, the new branch clears an already empty map. That is harmless, and the drawn-object field stays null. Repeated setData with objects that have positions behaves as before: clear, add one marker, move the camera. The drawn-object field then follows the latest object. Whether clearMap on a just-loaded style is cheap probably depends on the wrapper, but it is already called every time a marker is drawn, so a single extra call is in line with current use.

For callers, the only visible difference is intended. The click handler is no longer called with an object whose marker is not on the map. Clicks while nothing is drawn are dropped, which extends the existing rule that clicks before the object or handler is set are dropped. setData, setMapBoxHelpersInstanceFactory and setResortObjectMarkerClickHandler keep their signatures, and the lifecycle forwarding is untouched.

Several comments have to follow the behaviour. The header says the marker appears provided the object has a default position. It should add that an object without one leaves the map empty and that clicks report the drawn object. The setData comment should mention the clearing case. The comment in initWrapper says a click forwards "the whole stored object", and that becomes false. The comment in handleMarkerClicked needs the new drop condition. The comment in checkForContent lists the object's position as a wait condition, which no longer describes what that check does.

A test should pin down both halves with a ready map and a style-loaded wrapper. First, setData(A) with a position, then setData(B) without one: the wrapper's clearMap is called for B, and a simulated marker click does not reach the handler. Second, setData(A) then a click: the handler receives A. Third, setData(A), setData(B) with no position, setData(C) with a position, then a click: the handler receives C. A fourth case should check that setData before map readiness still draws once the style-loaded callback fires.

@@ -4,7 +4,8 @@
  * getMapAsync() to start loading. onMapReady wraps the map, and checkForStyle applies the style
  * once the helpers factory is also set. Both the style-loaded callback and setData go through
  * checkForContent. As a result the marker appears whether the data or the map style is ready
- * first, provided the object has a default position.
+ * first, provided the object has a default position. Once the map is ready, an object without one
+ * leaves the map empty, and marker clicks only ever report the object whose marker is drawn.
  */
 package su.priritia.rosakhutor2.view.content;
 
@@ -53,6 +54,12 @@
 
     private ResortObject resortObject;
 
+    /**
+     * The object whose marker is currently on the map, or null when the map shows no marker.
+     * Marker clicks report this object rather than the last one passed to setData.
+     */
+    private ResortObject shownResortObject;
+
     private MapBoxMapWrapper mapBoxMapWrapper;
     private MapBoxHelpersInstanceFactory mapBoxHelpersInstanceFactory;
 
@@ -74,7 +81,8 @@
     @Override
     public void setData(@NonNull ResortObject resortObject) {
         // If the map is not ready yet this draws nothing; the style-loaded callback draws the
-        // stored object later.
+        // stored object later. If the map is ready but the object has no default position, the
+        // marker of the previous object is removed.
         this.resortObject = resortObject;
         checkForContent();
     }
@@ -146,16 +154,21 @@
     }
 
     private void initWrapper() {
+        // A new wrapper starts with an empty map, so no marker is drawn yet.
+        shownResortObject = null;
         mapBoxMapWrapper = new MapBoxMapWrapper(getContext(), mapboxMap, binding.mapView.getMapView());
-        // The click argument is ignored; any click reported by the wrapper forwards the whole
-        // stored object.
+        // The click argument is ignored; any click reported by the wrapper forwards the object
+        // whose marker is currently drawn.
         mapBoxMapWrapper.setOtherMarkersClickHandler(l -> handleMarkerClicked());
     }
 
     private void handleMarkerClicked() {
-        // Clicks that arrive before the object or the handler is set are dropped.
-        if (resortObject != null && resortObjectMarkerClickHandler != null) {
-            resortObjectMarkerClickHandler.handle(resortObject);
+        // Clicks that arrive while no marker is drawn, or before the handler is set, are dropped.
+        // The drawn object is read rather than the stored one, because setData may have replaced
+        // the stored object with one that could not be drawn.
+        ResortObject clickedResortObject = shownResortObject;
+        if (clickedResortObject != null && resortObjectMarkerClickHandler != null) {
+            resortObjectMarkerClickHandler.handle(clickedResortObject);
         }
     }
 
@@ -183,17 +196,29 @@
     }
 
     private void checkForContent() {
-        // Drawing waits until the wrapper exists and reports the map initialised, and the object
-        // has a default position.
-        if (mapBoxMapWrapper == null || !mapBoxMapWrapper.isMapInit() || resortObject == null || resortObject.getDefaultLatLng() == null)
+        // Drawing waits until the wrapper exists and reports the map initialised.
+        if (mapBoxMapWrapper == null || !mapBoxMapWrapper.isMapInit())
             return;
+        // An object without a default position cannot be drawn, but the marker of an earlier
+        // object must not stay on the map in its place.
+        if (resortObject == null || resortObject.getDefaultLatLng() == null) {
+            clearResortObjectFromMap();
+            return;
+        }
         showResortObjectOnMap();
+    }
+
+    private void clearResortObjectFromMap() {
+        // Clearing the map and forgetting the drawn object always go together, so clicks never
+        // report an object whose marker is gone.
+        mapBoxMapWrapper.clearMap();
+        shownResortObject = null;
     }
 
     private void showResortObjectOnMap() {
         // Existing markers are cleared first, so calling setData again shows only the current
         // object.
-        mapBoxMapWrapper.clearMap();
+        clearResortObjectFromMap();
         LatLngPoint defaultLatLng = resortObject.getDefaultLatLng();
         // The position is read again; if it is now null, the map is left empty.
         if (defaultLatLng == null) return;
@@ -210,6 +235,8 @@
                 mapEntityMarkerOptionsHelper.getBitmapIconKey(resortObject, markerInfo, null, true, mapType),
                 mapEntityMarkerOptionsHelper.getBitmapForIcon(resortObject, markerInfo, null, true, mapType));
         mapBoxMapWrapper.addMarker(markerOptions);
+        // From here on marker clicks report this object.
+        shownResortObject = resortObject;
 
         // Zoom is fixed at 15.5. The camera keeps its other settings, but its bearing is set to
         // 180 degrees and it is centered on the object.
